Account detail rows can show a linked order number, but the user can do nothing with it except read it. Anyone who needs that number for a search or a support message has to retype it by hand, which is slow and error-prone. Let the user long-press the linked number to copy it to the clipboard, with a short on-screen confirmation. Only the number itself should be copied, not its label. Rows without a linked number, and ordinary taps on a row, should behave as they do now.

When a record has a non-empty refer_no, the row makes tv_psc_account_detail_sn visible and sets its text to the label "关联单号:" followed by the number. That is all the binding does with it: no listener is attached here, so the number is only something to look at. An order number is exactly the sort of value people carry to another screen or paste into a message, and typing it from the display invites mistakes.

The natural place for this is the branch that shows the number, because that is where the adapter knows both the view and the value. I could expose a callback and let the screen do the copying, but the activity simply constructs the adapter with no arguments, so a callback would do nothing until someone wired it up. Copying needs only a context, and the adapter already uses mContext for its colors. Keeping the whole behaviour here means existing construction code gets it without any setup.

I prefer a long press to a tap. It is the usual Android gesture for copying, and it does not overwrite the clipboard when someone merely brushes the line while scrolling. I also considered making the text selectable, but the selection would include the label unless the user trimmed it, and selectable text brings its own touch handling into a scrolling list. Copying the raw refer_no sidesteps both problems.

There is one side effect to handle. A view that is long-clickable consumes the touch even when it turns out to be a short tap, so a row click listener on the item view would stop firing over that line. I don't know that the screen uses row clicks, and it still has to be checked, but the adapter should not break them either way. Giving the number a click listener that calls performClick on helper.itemView hands the tap on; if the row has no click listener, nothing visible happens. A long press on the number is deliberately different: it returns true and belongs to the copy action.

Recycling matters because these views are reused. Suppose a view is bound to refer_no "A1024", then to an empty one, then to "B2048". The first binding attaches a long-press listener that captures "A1024". The second sets the line to GONE, so it cannot be touched and the old listener is harmless. The third replaces the listener with one that captures "B2048". Since every path that makes the line visible also binds the current number, the empty branch needs no cleanup of its own.

Taking "A1024" as the concrete case, the line reads "关联单号:A1024" both now and afterwards. Now, a long press on it triggers nothing from this binding. Afterwards, the clipboard holds "A1024" without the label, and a toast says "关联单号已复制". For a record whose refer_no is empty, the line is hidden in both cases and there is nothing to press. I write the toast text directly in the code, as the label beside it already is, and use anonymous listener classes so that nothing depends on the project's Java language level. The opening comment that describes the row should mention the gesture too, since nothing on screen hints at it.

A test should bind a record with a number, long-press the line, and check that the clipboard text equals the bare number. It should then rebind the same holder to a different number and check that the second one is copied. A third check should set a click listener on the row, click the number line, and expect that listener to run once with the clipboard unchanged.

@@ -1,12 +1,17 @@
 /*
  * Renders each account record as a row showing its method description, a date from its creation
- * stamp, an optional linked order number, a remark line and a colored signed amount.
+ * stamp, an optional linked order number, a remark line and a colored signed amount. A long press
+ * on the linked order number copies it to the clipboard.
  */
 package com.bellator.psc.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +37,7 @@
         if (!TextUtils.isEmpty(item.getRefer_no())) {
             helper.getView(R.id.tv_psc_account_detail_sn).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_psc_account_detail_sn, "关联单号:" + item.getRefer_no());
+            bindReferNoCopy(helper, item.getRefer_no());
         } else {
             helper.getView(R.id.tv_psc_account_detail_sn).setVisibility(View.GONE);
         }
@@ -57,4 +63,26 @@
             helper.setText(R.id.tv_psc_account_detail_price, "-￥" + Math.abs(amount));
         }
     }
+
+    // A long press copies the bare number, without its label. A long-clickable view also consumes
+    // short taps, so those are handed on to the row.
+    private void bindReferNoCopy(final BaseViewHolder helper, final String referNo) {
+        View referView = helper.getView(R.id.tv_psc_account_detail_sn);
+        referView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refer_no", referNo));
+                Toast.makeText(mContext, "关联单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        referView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.itemView.performClick();
+            }
+        });
+    }
 }
